The tip-of-the-day class repeats itself in small ways that make it awkward to change. The settings names "DisableTips" and "TipNumber" are written out as literals in several places. The "show tips" flag is stored inverted, so every place that uses it has to flip it by hand. Closing the dialog is wired through two separate listener classes that do nearly the same thing. The constructor also carries the whole resource-reading loop. I want this tidied so each concern lives in one place. Stored settings, tip order and all visible behaviour must stay exactly as they are.

The class does four things. It loads the tips, decides whether to show one at start-up, steps through them, and runs a small non-modal dialog. At present those jobs are interleaved in a way that repeats the same knowledge several times.

The most visible repetition is the settings keys. "DisableTips" appears as a literal three times: in `displayWhenVisible`, in `display` and in `close`. "TipNumber" appears twice in `showNextTip`. A typo in any one of them would quietly create a second setting, and nothing would catch it. I want the two names defined once, as private constants, with exactly the same string values. They are keys into `GlobalState`, and saved settings probably depend on them, so the spelling must not change.

The second repetition is subtler. The setting is stored as "disable", but the class thinks in terms of "show". `displayWhenVisible` returns early when `getboolean("DisableTips")` is true. `display` sets the checkbox to the negation of the same value, and `close` stores the negation of the checkbox state. Each of the three sites does its own inversion, and each has to get the sign right.

I will put that inversion in exactly two small private methods. `tipsEnabled()` returns the negated stored value, and `setTipsEnabled(boolean)` stores the negation of its argument. The three sites then read naturally: return when tips are not enabled, set the checkbox to whether tips are enabled, and store the checkbox state as the enabled flag.

I considered flipping the stored meaning to a positive "ShowTips" key instead. That would change the stored format and ignore existing users' choices, so the inverted key stays. Only the code that reads and writes it gets a single home.

The third point is the listeners. `createDialog` builds a `SymAction` for the two buttons and a separate `SymWindow` for the close box. The two classes exist only to route events. Both end up in `close()`; the action listener sends the Next button to `showNextTip()` instead. A single inner class that extends `WindowAdapter` and implements `ActionListener` can do both jobs. One instance is registered on both buttons and on the dialog.

The routing stays the same. If the source is `m_nextButton` the next tip is shown, anything else among the buttons closes the dialog, and `windowClosing` closes it too. The new class takes a name that says what it handles. The old inner classes were package-private and the program probably does not refer to them from outside; nothing I know of uses them.

The fourth point is the constructor. It holds the whole read loop inside a try block, and it calls `line.trim()` twice per line: once to test for emptiness and once to store. I will move the loop into a private `loadTips()` method called from the constructor, and trim each line once into a local. The filtering is unchanged: blank or whitespace-only lines are skipped, and the rest are stored trimmed.

The catch-all handler and its debug message stay word for word. That includes the case where the resource is missing: `getResourceAsStream` yields null, the `InputStreamReader` constructor throws, and the exception is printed with the same prefix. The reader is still closed only on the normal path. That is how the current code behaves, and changing it is not part of this tidy-up.

Callers must not notice any of this. The control panel constructs the class with its frame, calls `displayWhenVisible(this)` at start-up and `display()` from the menu. A test reaches into `m_tipText`, `m_showCheckbox`, `showNextTip()` and `close()` directly. All of these keep their names, package-private access and behaviour. `showNextTip` keeps its wrap-around rule exactly: an index below zero or at or beyond `m_tips.size()` falls back to 0, and the stored counter becomes that index plus one.

Two examples show that the results do not move. Say the settings hold DisableTips false and TipNumber 3, and five tips are loaded. Today `display()` checks the box, shows the tip at index 3 and stores 4. After the refactor, `tipsEnabled()` returns true, so the box is checked; `showNextTip` reads 3 through the constant key, shows index 3 and stores 4. If the user then unticks the box and presses Close, `close()` stores DisableTips as true today. With the new code it calls `setTipsEnabled(false)`, which stores true under the same key.

Now say TipNumber is 5 with the same five tips. Both versions see that 5 is not below 5, so they reset to 0, show the first tip and store 1. With DisableTips true, `displayWhenVisible` returns without adding a window listener in both versions.

Edge cases are few. An empty tips list still makes `display()` return before the dialog is built. The new helpers and the listener sit on the event thread exactly where the old ones did. The constants are private, so they add nothing to the class's surface.

The existing test already covers what matters: it checks the second tip after one step, and it checks that unticking the box and closing persists the choice. A useful addition would assert that after such a close, `displayWhenVisible` on a fresh instance registers nothing. Another would check that a tips line with surrounding whitespace is shown trimmed. Both should pass before and after.

@@ -22,6 +22,10 @@
  */
 public class TipOfTheDay
 {
+	/** Settings keys in GlobalState; the stored names stay as they are. */
+	private static final String DISABLE_TIPS = "DisableTips";
+	private static final String TIP_NUMBER = "TipNumber";
+
 	private Frame m_owner;
 	private GlobalState m_globalState = GlobalState.getInstance();
 	private Vector m_tips = new Vector();
@@ -34,13 +38,21 @@
 	public TipOfTheDay(Frame owner)
 	{
 		m_owner = owner;
+		loadTips();
+	}
+
+	/** Reads the non-blank lines of the resource tips.txt, trimmed, as the tips. */
+	private void loadTips()
+	{
 		try {
 			InputStream in = TipOfTheDay.class.getResourceAsStream("/tips.txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
-			while ((line = reader.readLine()) != null)
-				if (line.trim().length() > 0)
-					m_tips.addElement(line.trim());
+			while ((line = reader.readLine()) != null) {
+				String tip = line.trim();
+				if (tip.length() > 0)
+					m_tips.addElement(tip);
+			}
 			reader.close();
 		} catch (Exception e) {
 			Debug.out.println("TipOfTheDay: no tips: " + e);
@@ -50,7 +62,7 @@
 	/** Shows a tip as soon as the window is visible, unless tips are turned off. */
 	public void displayWhenVisible(final Window window)
 	{
-		if (m_globalState.getboolean("DisableTips"))
+		if (!tipsEnabled())
 			return;
 		window.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent event)
@@ -68,7 +80,7 @@
 			return;
 		if (m_dialog == null)
 			createDialog();
-		m_showCheckbox.setState(!m_globalState.getboolean("DisableTips"));
+		m_showCheckbox.setState(tipsEnabled());
 		showNextTip();
 		FrameView.autoPosition(m_dialog);
 		m_dialog.setVisible(true);
@@ -76,11 +88,11 @@
 
 	void showNextTip()
 	{
-		int n = m_globalState.getint("TipNumber");
+		int n = m_globalState.getint(TIP_NUMBER);
 		if (n < 0 || n >= m_tips.size())
 			n = 0;
 		m_tipText.setText((String) m_tips.elementAt(n));
-		m_globalState.set("TipNumber", n + 1);
+		m_globalState.set(TIP_NUMBER, n + 1);
 	}
 
 	private void createDialog()
@@ -98,20 +110,32 @@
 		bottom.add("South", new ButtonPanel(m_nextButton, m_closeButton));
 		m_dialog.add("South", bottom);
 
-		SymAction lSymAction = new SymAction();
-		m_nextButton.addActionListener(lSymAction);
-		m_closeButton.addActionListener(lSymAction);
-		m_dialog.addWindowListener(new SymWindow());
+		DialogListener listener = new DialogListener();
+		m_nextButton.addActionListener(listener);
+		m_closeButton.addActionListener(listener);
+		m_dialog.addWindowListener(listener);
 		m_dialog.pack();
 	}
 
 	void close()
 	{
-		m_globalState.set("DisableTips", !m_showCheckbox.getState());
+		setTipsEnabled(m_showCheckbox.getState());
 		m_dialog.setVisible(false);
 	}
 
-	class SymAction implements ActionListener
+	/** Whether a tip is shown at start-up; stored inverted as DisableTips. */
+	private boolean tipsEnabled()
+	{
+		return !m_globalState.getboolean(DISABLE_TIPS);
+	}
+
+	private void setTipsEnabled(boolean enabled)
+	{
+		m_globalState.set(DISABLE_TIPS, !enabled);
+	}
+
+	/** Handles both buttons and the close box of the dialog. */
+	class DialogListener extends WindowAdapter implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
@@ -120,10 +144,7 @@
 			else
 				close();
 		}
-	}
 
-	class SymWindow extends WindowAdapter
-	{
 		public void windowClosing(WindowEvent event)
 		{
 			close();
